When one Person holds more than one role in a Decision, say the winning goalie who is also the first star, parceling breaks that link. Before the trip getWinner() and getFirstStar() return the same object; afterwards they return two separate copies, so a change made through one is no longer seen through the other, and the parcel carries that Person twice. A restored Decision should share a Person between exactly the roles that shared it before. Roles that held separate objects must stay separate, empty roles must stay null, and the getters and setters must keep working as they do.

Decision holds five references to Person: winner, loser and three stars. Nothing in the setters stops the same object from being put into two of them, and the domain makes that natural, since a winning goalie is often picked as a star. So the state of a Decision is more than five values; it also includes which roles point at the same object. That second part is what the parcel code loses today.

The cause is plain in writeToParcel. It calls writeParcelable once per field, in the order winner, loser, firstStar, secondStar, thirdStar, without looking at whether a reference has been written already. The Parcel constructor mirrors it with five readParcelable calls, and each call that finds a non-null entry builds a new Person. Neither side carries any information about sharing, so the reader could not restore it even if it wanted to.

Take a Decision where G is both winner and first star, L is the loser, A is the second star and the third star is null. The present code writes G, L, G, A, null. On the way back winner and firstStar are built from two separate copies of G, so getWinner() == getFirstStar() is true before the trip and false after it. If someone then alters the Person obtained from getWinner(), the one from getFirstStar() keeps the old data. The second copy of G is also wasted space in the parcel.

I want each role to record where its Person first appears. I number the roles 0 to 4 in the order already used, and for each one write an int naming the lowest role that holds the same object. Only when that number is the role's own does the Person follow. For the example the ints are 0, 1, 0, 3, 4, with G, L, A and null following the ints 0, 1, 3 and 4 respectively. Reading role 2 finds the int 0, takes the reference already restored for role 0, and the identity is back. G travels once.

There is a tempting shortcut on the reading side: keep the five writes and merge any restored Persons that look alike. I reject it. It would rest on how Person defines equality, and it would also join two objects that were separate before the trip, which is a different mistake from the one I am fixing. Only the writer knows which references are the same, so the writer has to say so. For the same reason the comparison is by reference and not by equals, and I want a comment to state that, because it is the sort of line someone might later tidy into the wrong thing.

Null needs no special branch. Two empty roles compare as the same reference, so a later empty role simply points at the first empty one, and the reader copies null from it. A Decision with nothing set writes the ints 0, 0, 0, 0, 0 with one null entry after the first, and comes back with five nulls, just as it does now. The search for the first matching role always ends, because at the latest it reaches the role it started from. It also never yields a later role, so the reader only ever refers back to something it has already restored.

The layout of the parcel does change: there is an int before every role, and a shared Person is left out after its first appearance. Both sides live in this class, so they move together, and the reader consumes exactly what the writer produced. That matters because Game reads its decisions with readParcelable from a parcel of its own, and anything left over or overrun here would shift whatever Game reads next. Parcels are meant for transport and not for storage, so I accept the new layout, but it is worth checking that nothing keeps marshalled bytes across app versions. When no role is shared, the price is five ints, twenty bytes.

Callers see no difference in signatures or in which person sits in which role. CombinedWrapperProvider builds an array from the three star getters, and it still gets the same people in the same order, null included. What a caller can notice is that two roles may return one object after a trip where they used to return two. That is the point of the work, and it matches what the same caller gets from a Decision that was never parceled.

The existing comments need care as well. The one in writeToParcel warns that swapping two lines exchanges people, and the constructor has one about null entries. With a loop on each side the danger sits elsewhere: the order of the array in the writer has to agree with the indexes the constructor assigns from. I want the comments to say that, and the class description to mention that sharing survives.

A test should round-trip a Decision with a shared winner and first star and assert that both getters return the same instance, while the loser is a different one. It should also use two separate Persons with the same contents and assert that they stay distinct, cover all roles empty, and cover one Person in three roles. Finally, writing another value right after the Decision in the same parcel and reading it back intact pins down that both sides consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Holds a game's decision: the winning and losing Person plus the first, second and third stars.
- * All five references are plain fields with getters and setters, and any of them may be null. They
- * are parceled in a fixed order, and the Parcel constructor reads them back in that same order.
+ * All five references are plain fields with getters and setters, and any of them may be null. One
+ * Person may hold several roles, for example winner and first star. The roles are parceled in a
+ * fixed order, a Person shared between roles is written only once, and the Parcel constructor
+ * restores the roles together with the sharing.
  */
 package com.obdezo.core.model.games;
 
@@ -23,6 +25,9 @@
             return new Decision[size];
         }
     };
+
+    // Roles are numbered in parcel order: winner, loser, first star, second star, third star.
+    private static final int ROLE_COUNT = 5;
 
     private Person winner;
     private Person loser;
@@ -70,6 +75,19 @@
         this.winner = winner;
     }
 
+    /*
+     * Returns the lowest role that holds the very same object as the given role, which is the given
+     * role itself when no earlier one shares it. This compares references on purpose: two equal but
+     * separate Person objects have to stay separate.
+     */
+    private static int firstRoleOf(Person[] people, int role) {
+        int first = 0;
+        while (people[first] != people[role]) {
+            first++;
+        }
+        return first;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,21 +95,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reads in the Parcel constructor must follow this exact order. Swapping two lines on
+        // The indexes in the Parcel constructor must follow this exact order. Swapping two entries on
         // either side would silently exchange the people, for example winner with loser.
-        dest.writeParcelable(winner, flags);
-        dest.writeParcelable(loser, flags);
-        dest.writeParcelable(firstStar, flags);
-        dest.writeParcelable(secondStar, flags);
-        dest.writeParcelable(thirdStar, flags);
+        Person[] people = {winner, loser, firstStar, secondStar, thirdStar};
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            // The Person follows only in the first role that holds it, later roles just refer back.
+            int first = firstRoleOf(people, role);
+            dest.writeInt(first);
+            if (first == role) {
+                dest.writeParcelable(people[role], flags);
+            }
+        }
     }
 
     protected Decision(Parcel in) {
-        // Null entries written by writeParcelable come back as null here.
-        winner = in.readParcelable(Person.class.getClassLoader());
-        loser = in.readParcelable(Person.class.getClassLoader());
-        firstStar = in.readParcelable(Person.class.getClassLoader());
-        secondStar = in.readParcelable(Person.class.getClassLoader());
-        thirdStar = in.readParcelable(Person.class.getClassLoader());
+        // Null entries written by writeParcelable come back as null here, also when referred back to.
+        Person[] people = new Person[ROLE_COUNT];
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            int first = in.readInt();
+            if (first == role) {
+                people[role] = in.readParcelable(Person.class.getClassLoader());
+            } else {
+                people[role] = people[first];
+            }
+        }
+        winner = people[0];
+        loser = people[1];
+        firstStar = people[2];
+        secondStar = people[3];
+        thirdStar = people[4];
     }
 }
